The local pick path reads the missile debt (pendingMissiles) at several different moments. The count is logged on the caller's thread. The draw thread reads it again to decide how many cards to take, and reads it a third time after the draw to decide the turn and to clear it. play likewise reads it separately when it builds the outgoing message and when it updates local state. If the debt changes in between, the number of cards drawn, the reported count and the turn decision can disagree, and a new debt can be silently erased. Each move should act on one consistent value.

Today pick(boolean) checks the 20-card limit, passes the turn to the remote player, logs a line built from pendingMissiles, and starts a thread. Inside that thread pendingMissiles is read once to get numPicks. After the loop, which sleeps 200 ms per card, it is read again. If it is 0, the player gets another chance when hasValidMove() is true. Otherwise pendingMissiles is set to 0 and the turn passes. Those three reads happen at three different times, two of them on another thread, and the final read comes several hundred milliseconds after the first.

The weakness is that the draw thread assumes nothing touches pendingMissiles while it runs. The turn has already been handed to the remote side before drawing starts. Incoming messages are probably handled off the drawing thread. So a debt that arrives during the draw is plausible. When it does, the end of the thread sees a non-zero value. It zeroes that value and passes the turn, so the new debt is lost without a single card being drawn for it. The opposite case is also possible. A single pick that started with no debt can end up on the missile branch purely because of timing. The log line can also report a count different from the number of cards actually drawn, because it reads pendingMissiles on the caller's thread before the thread does.

play has the same habit in a milder form. The outgoing message compares the card's weight with pendingMissiles when it sets missile and switch_turn. The local branch then compares again with pendingMissiles to choose between retaliation and partial coverage. The ace of spades test reads it a third time. All of these should describe the same move, so they should use the same number.

The fix I want is a single snapshot per operation. In play I take owed = pendingMissiles right after the index is read, before playCard. The message, the retaliation branch, the partial-cover branch and the ace of spades condition all use owed. In the partial branch the remainder becomes owed minus the card's weight, assigned rather than decremented. That keeps the local state consistent with what the message announced. In pick(boolean) I take owed and numPicks on the caller's thread, before the turn passes. The lambda captures both, so the loop count and the decision after the loop come from the same value the log line reports.

The remaining question is when to clear a missile debt. Zeroing at the end of the thread is what destroys a debt that arrives mid-draw. Comparing against the snapshot at the end would still wipe a new debt of the same size. So I settle the debt on the caller's thread just before the draw thread starts: if owed is greater than 0, pendingMissiles becomes 0 there. Anything written to pendingMissiles after that point is a genuinely new debt, and the thread no longer writes it. The else branch at the end of the thread then only passes the turn. One caller-visible difference follows. The counter now reads 0 while the missile cards are still being drawn, not only after the last one. The turn already belongs to the remote side during the draw, so nothing local can act on the counter in that window.

I considered making pendingMissiles volatile or synchronizing on the hand. Neither helps. The problem is not stale visibility but the decision being spread over time, and a lock around the whole draw would hold it across the sleeps. I also considered passing the count into pick as a parameter. That would change the pick() and pick(boolean) signatures that other code relies on; pick() is also exercised from a rules test. A local snapshot keeps both entry points unchanged.

Ordering matters for the limit check. It stays first and reads pendingMissiles only indirectly through hasValidMove(). If it refuses, nothing is captured or cleared and the debt stays intact for the next attempt. The snapshot is taken after that guard and before toggleTurn, so a refused pick has no side effects, as before.

The partial-cover path chains both methods. play calls pick(true) synchronously after writing the remainder. pick captures that remainder before returning, so the chained draw uses exactly the value play computed. Today the thread reads it at some later moment.

Worked example, uncontested. With 5 pending and a weight-2 card played, the message gets missile false and switch_turn removed. Locally pendingMissiles becomes 3 and pick(true) runs. Under the present lines the thread reads 3, draws 3, zeroes and passes the turn. Under the new lines owed is 3 and numPicks is 3. pendingMissiles is zeroed immediately, three cards are drawn, and the turn passes. The outcome is the same; only the moment the counter reaches 0 moves earlier.

Worked example, contested. A normal pick starts with 0 pending, and during the 200 ms sleep a 2-card debt is written. Present lines: the loop already drew 1. The end sees 2, sets pendingMissiles to 0 and passes the turn, so two owed cards disappear. New lines: owed is 0, so after the single card the hasValidMove() branch runs and pendingMissiles still holds 2 for the next move. The same holds for a missile pick of 3 contested by a new debt of 2. The old code ends with 0; the new code ends with 2.

A test should pin down several behaviours. pick with pendingMissiles set to N draws exactly N cards and leaves pendingMissiles at 0. A single pick draws one card and never touches pendingMissiles. A value written to pendingMissiles after pick returns but before the thread finishes survives. play with 5 pending and a weight-2 card sends the remote side missile false and draws 3 locally. The refused pick at 20 cards with a valid move leaves pendingMissiles untouched. These tests will probably need to wait for the draw thread, since pick returns before drawing ends.

@@ -69,6 +69,9 @@
 		// Read before playCard, because playCard removes the sprite from sprites and indexOf would
 		// then give -1.
 		int index = sprites.indexOf(sprite);
+		// The missile debt is read once, so the message sent to the other side and the local
+		// state below are decided from the same value even if another thread changes it.
+		int owed = pendingMissiles;
 
 		playCard(sprite);
 
@@ -93,7 +96,7 @@
 				// and the turn passes. Against 3 pending, it is flagged false and switch_turn is
 				// removed, because the local player still has to pick the rest.
 				if (c.getMissileWeight() > 0) {
-					if (c.getMissileWeight() >= pendingMissiles) {
+					if (c.getMissileWeight() >= owed) {
 						data.put("missile", true);
 					} else {
 						data.put("missile", false);
@@ -125,8 +128,8 @@
 		if (c.getMissileWeight() > 0) {
 			// TODO: Optimize the checking of missiles probably try making a
 			// common place where their nature is defined
-			if (pendingMissiles <= c.getMissileWeight()) {
-				if (pendingMissiles > 0) {
+			if (owed <= c.getMissileWeight()) {
+				if (owed > 0) {
 					GameFunctions.addGameScenario(GameScenario.RETALIATION);
 				}
 				pendingMissiles = 0;
@@ -153,7 +156,7 @@
 			} else {
 				// For example, 5 pending minus a weight-2 card leaves 3 cards to pick. The forced
 				// pick skips the 20-card limit.
-				pendingMissiles -= c.getMissileWeight();
+				pendingMissiles = owed - c.getMissileWeight();
 				pick(true);
 			}
 			LandadexScreen.colorOnTable = c.mColor;
@@ -162,7 +165,7 @@
 			// The ace of spades cancels pending missiles and clears the table color and value, so
 			// isValidMove's null/null case lets any card follow except a cutter over the
 			// threshold.
-			if (c.mColor == Color.SPADE && pendingMissiles > 0) {
+			if (c.mColor == Color.SPADE && owed > 0) {
 				pendingMissiles = 0;
 				try {
 					JSONObject data = new JSONObject();
@@ -224,18 +227,26 @@
 			return;
 		}
 
+		// The missile debt is read once, before the turn passes and before the draw thread
+		// starts: 0 means a single normal pick, otherwise the full missile count is drawn.
+		final int owed = pendingMissiles;
+		final int numPicks = owed == 0 ? 1 : owed;
+
 		// The turn passes to the remote player before drawing, so the local player cannot act
 		// while the draw thread runs.
 		LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, false, false);
 		hasPendingPlay = false;
 
 		NetworkFunctions.log("info",
-				"Picking -> " + pendingMissiles + " Size: " + (sprites.size() + (pendingMissiles == 0 ? 1 : pendingMissiles)));
+				"Picking -> " + owed + " Size: " + (sprites.size() + numPicks));
+
+		// A missile debt is settled as the draw begins, so a new debt that arrives while the
+		// cards are still being drawn is kept instead of being wiped when the draw ends.
+		if (owed > 0) {
+			pendingMissiles = 0;
+		}
 
 		Thread t = new Thread(() -> {
-            // pendingMissiles is read inside the thread: 0 means a single normal pick, otherwise
-            // the full missile count is drawn.
-            int numPicks = pendingMissiles == 0 ? 1 : pendingMissiles;
             for (int i = 0; i < numPicks; i++) {
                 Card card = LandadexScreen.deck.draw();
                 card.show = card.draggable = showCards;
@@ -257,9 +268,9 @@
                 }
             }
             // After a single pick the local player keeps the turn and the table flashes if some
-            // card is now valid. Otherwise the turn passes. After a missile pick the counter is
-            // cleared and the turn always passes.
-            if (pendingMissiles == 0) {
+            // card is now valid. Otherwise the turn passes. After a missile pick the counter was
+            // already cleared before drawing and the turn always passes.
+            if (owed == 0) {
                 // when pick one then give another chance to play if you have a valid move
                 if (hasValidMove()) {
                     LandadexScreen.turn = Turn.MYTURN;
@@ -269,7 +280,6 @@
                     LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true, false);
                 }
             } else {
-                pendingMissiles = 0;
                 LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true, false);
             }
         });
